Recorders bound by these recording tests are not always ended. The teardown only destroys the radio service, so a RecordService stays alive whenever a test does not call its onDestroy. That happens every run for the recorder bound after storage is unmounted and for the first recorder in the stalled-stream test. It also happens for any recorder in a test that fails before reaching its own onDestroy call. A recorder left behind may keep its thread writing into the shared recording folder while later tests run. Every recorder a test binds should be ended exactly once by the time that test finishes.

The class has one teardown, `release()`, and all it does is call `onDestroy` on `radioService` when that field is set. Recorders get bound in several places. `playJazzWithRecorder` binds one through `Host.bind(RecordService.class, ...)`, the error test binds two more with the `bind` intent, and the stalled-stream test binds a second recorder pointed at its local server. Each recorder is ended only where a test body happens to call `recorder.onDestroy()` itself.

Counting shows the gaps. In `unwritableRecordingFailsAndIsNotStored` three recorders are bound: the one from `playJazzWithRecorder`, the quiet one that is bound and destroyed on the same line, and the one bound after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. Only the first two are ever destroyed, and the third is thrown away on the spot. In `stalledStreamDoesNotHoldTheStop` the recorder returned by `playJazzWithRecorder` is discarded and never ended, so two are bound and one is destroyed. On top of that, if an assertion fails before a test reaches its own `onDestroy` call, that recorder is never ended at all. Two examples are the toast check in `recordButtonRecordsThePlayingStation` and the unbinding check in `leavingTheScreenStopsTheRecording`. Recording happens off the main thread, so such a recorder can keep writing into the folder that the next test polls with `folder.listFiles().length == 1`.

My fix is to keep every recorder a test binds in a list on the instance and end the ones still in it after the test. Two small helpers do the work. `bindRecorder(Intent)` wraps `Host.bind(RecordService.class, intent)` and records the result. `end(RecordService)` removes the recorder from the list and calls `onDestroy` only if the removal succeeded. `release()` then loops over a copy of the list, because `end` changes the list while the loop runs, and ends each remaining recorder before destroying the radio service. That order stops the recorders reading the stream first.

A simpler option would be for `release()` to call `onDestroy` on every recorder it knows of. The tests already end their recorders explicitly, though, and they need to: the stalled-stream test times that call, and the record test reads the repository right after it. A second `onDestroy` on an already ended service is not something these tests should depend on. So every place that ends a recorder by hand now goes through `end`, and a recorder is destroyed once whether the test or the teardown gets to it first.

The comment above the timed call in the stalled test still reads correctly. `end(recorder)` is a list removal followed by `onDestroy`, so the five-second measurement still covers essentially the same work. The comment "the host's part: its last client unbound" stays where it is.

For the error test, the quiet recorder becomes `end(bindRecorder(bind))`. That behaves as before, bound and then destroyed at once, and it leaves the list as it found it. The recorder bound under removed storage goes through `bindRecorder(bind)` and is kept in the list. The comment above it now says it is ended after the test, since the body no longer holds on to it.

Take the stalled test as the first example. Today `playJazzWithRecorder` binds the Jazz recorder, the test binds the local-server recorder, and only the second gets `onDestroy`. With the change the list holds two entries after the second bind. `end(recorder)` brings it to one, and `release()` ends the remaining Jazz recorder, leaving zero. That recorder never started recording, and the error test itself shows such a recorder ends quietly.

In the error test, the list goes to one entry with `playJazzWithRecorder`. It drops to zero at `end(recorder)`, goes through one and back to zero for the quiet recorder, and returns to one for the unmounted recorder, which `release()` then ends. All three recorders are now destroyed, where today only two are.

`recordingsPlayBackAndDelete` binds no recorder, so its list stays empty and `release()` behaves as before. A test that fails early now leaves its recorders in the list, and they are ended in `@After`. If one of those `onDestroy` calls throws during teardown, the original failure may be reported less clearly. I accept that rather than wrap the teardown, because a throwing `onDestroy` is itself worth seeing.

No assertion is loosened or dropped. Every check and every polling condition stays as written. The change adds `java.util.ArrayList` and `java.util.List` to the imports and touches the field block, the teardown, each hand-written `onDestroy` and `Host.bind` of a recorder, and the helpers beside `tap`.

@@ -48,7 +48,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,9 +70,17 @@
      */
     private ActivityController<RadioActivity> controller;
     private RadioActivity activity;
+    /**
+     * Every recorder a test binds, until the test ends it; those left are ended after the test so
+     * no recording thread outlives it.
+     */
+    private final List<RecordService> recorders = new ArrayList<>();
 
     @After
     public void release() {
+        for (RecordService recorder : new ArrayList<>(recorders)) {
+            end(recorder);
+        }
         if (radioService != null) {
             radioService.onDestroy();
         }
@@ -95,7 +105,7 @@
         // A non-empty file shows stream bytes reached disk; the next tap stops the recording.
         Host.idleUntil(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
         tap(R.id.recordBtn);
-        recorder.onDestroy(); // the host's part: its last client unbound
+        end(recorder); // the host's part: its last client unbound
 
         // Stopping is expected to store one recording titled with the station's name, its file an
         // .mp3 inside the recording folder.
@@ -118,7 +128,7 @@
         // isStoppedBySelf is polled because the failure is found on the recorder's own thread.
         Host.idleUntil(() -> shadowOf(recorder).isStoppedBySelf());
         tap(R.id.recordBtn);
-        recorder.onDestroy();
+        end(recorder);
         String failed = activity.getString(R.string.media_player_state_record_error);
         // After the stop, the record_state text shows the failure message rather than a saved
         // recording.
@@ -127,15 +137,16 @@
         // a service bound and unbound before any recording ends quietly
         Intent bind = new Intent(Host.app(), RecordService.class).putExtra("radio", new Station(1, "Jazz Lounge", null, null, 1, 0));
         // Destroying a recorder that never started recording must end without error.
-        Host.bind(RecordService.class, bind).onDestroy();
+        end(bindRecorder(bind));
 
         // unmounted storage: no recording file can be created
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the message is hidden again
         // With storage removed no recording file can be created; one idle is enough for the
         // failure message to show, and nothing is stored.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // A fresh recorder is bound with the same station intent as the quiet one above.
-        Host.bind(RecordService.class, bind);
+        // A fresh recorder is bound with the same station intent as the quiet one above; it is
+        // ended after the test.
+        bindRecorder(bind);
         tap(R.id.recordBtn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(failed, text(activity.getWindow().getDecorView(), R.id.record_state));
@@ -157,7 +168,7 @@
         assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
         Handler ui = ReflectionHelpers.getField(activity, "uiHandler");
         assertFalse(ui.hasCallbacks(ReflectionHelpers.getField(activity, "updateTimerRunnable")));
-        recorder.onDestroy(); // the host's part: its last client unbound
+        end(recorder); // the host's part: its last client unbound
     }
 
     /** J10: a stream that stalls holds the stop two seconds at most. */
@@ -179,7 +190,7 @@
             playJazzWithRecorder();
             // This second binding carries a station whose stream URL is the stalling server, so
             // the recording reads from it.
-            RecordService recorder = Host.bind(RecordService.class, new Intent(Host.app(), RecordService.class).putExtra(
+            RecordService recorder = bindRecorder(new Intent(Host.app(), RecordService.class).putExtra(
                     "radio", new Station(1, "Jazz Lounge", null, "http://localhost:" + stalling.getLocalPort() + "/", 1, 0)));
             tap(R.id.recordBtn);
             File folder = new File(RadioUtils.getRecordingDirectory(activity));
@@ -190,7 +201,7 @@
             // onDestroy must return within five seconds, while the server still holds the stream
             // open.
             long start = System.currentTimeMillis();
-            recorder.onDestroy();
+            end(recorder);
             assertTrue(System.currentTimeMillis() - start < 5000);
         }
     }
@@ -267,7 +278,7 @@
         Host.storage();
         radioService = Host.radioService();
         // host step: the RecordService binder, bound with the playing station as RadioActivity binds it
-        RecordService recorder = Host.bind(RecordService.class,
+        RecordService recorder = bindRecorder(
                 new Intent(Host.app(), RecordService.class).putExtra("radio", Host.loadStations().get(0)));
         // The controller is kept for tests that end the activity's lifecycle.
         controller = Robolectric.buildActivity(RadioActivity.class).setup();
@@ -280,6 +291,20 @@
         return recorder;
     }
 
+    /** Binds a RecordService as Host.bind does and keeps it so it is ended after the test. */
+    private RecordService bindRecorder(Intent intent) {
+        RecordService recorder = Host.bind(RecordService.class, intent);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /** Ends a recorder as its last unbind would, once only. */
+    private void end(RecordService recorder) {
+        if (recorders.remove(recorder)) {
+            recorder.onDestroy();
+        }
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
